The second-hand market search only runs when the keyboard's search key is pressed. Typing a query and pausing does nothing, so the list keeps showing results that no longer match the field. After an explicit search the soft keyboard also stays open over the results. The screen should search as the user types: once typing pauses briefly, the trimmed text should go to the presenter. It should not repeat a search for text that only changed by surrounding blanks. The search key should still search at once and close the keyboard. Nothing should reach the presenter after the screen is destroyed.

Right now the only path from the search field to the presenter is the editor action listener set up in onCreate. When the action is IME_ACTION_SEARCH it trims the view's text, calls mPresenter.search with it and consumes the event. Every other action returns false. No listener watches the text itself. A user who types "sofa" and waits sees nothing change until they find and press the search key. For a screen whose only job is to search listings, that is the main gap. A smaller gap is that the keyboard is left open after the search key is pressed, covering part of the result list that updateView has just made visible.

I want searching to follow typing, but not to call the presenter on every keystroke. A search probably means a network request and a reset of the IRecyclerView, so sending one per character would be wasteful and would flicker the list. The usual answer is a short quiet period. Each text change cancels any pending search and schedules a new one SEARCH_DELAY_MS (500 ms) later, so only the text left standing after a pause is searched. A Handler on the main looper with a single reusable Runnable is enough for this. The callback runs on the UI thread, where the presenter is already called from the editor listener, and removeCallbacks on that one Runnable cleanly cancels the pending search.

I am not reaching for a reactive stream or a timer thread. Nothing in this activity uses either, and both would bring a threading question that the Handler avoids. The existing listener style, a lambda on mSearchMarketSearchEdit, suggests staying with plain Android listeners. So I add a TextWatcher next to the editor action listener, and only its afterTextChanged does any work.

Duplicate suppression belongs in the same place. The field keeps the last query handed to the presenter, which is null before the first search. The delayed search compares the trimmed current text with it and skips the call when they are equal. Typing "sofa", pausing, then adding a trailing space gives "sofa" again after trimming, so no second request goes out. The keyboard's search key keeps its current meaning: it always reaches the presenter, even for the same text. Pressing it is an explicit request to search, and a user may press it to refresh. Both paths go through one private method that takes the query and a force flag. That method records the last query and then calls mPresenter.search. The comparison lives in one spot, and the keyboard path differs only by passing true.

On the search key I also remove any pending delayed search first. Otherwise a user who types "sofa" and presses search within half a second would get the explicit search and then, shortly after, a needless duplicate check from the timer. The forced search records "sofa" as the last query, so even a timer that slipped through would be skipped. Removing the callback keeps things simple anyway. After that I hide the soft keyboard through InputMethodManager, using the action's view window token. getSystemService can in theory return null, so I check before calling hideSoftInputFromWindow.

Take two examples. Typing "lamp" today calls nothing; only the search key sends "lamp". With the change, the four keystrokes reschedule the same Runnable four times, and about 500 ms after the last one mPresenter.search("lamp") runs once. Pressing the search key afterwards sends "lamp" again because it is forced, and the keyboard closes. Next, clearing the field, probably through the ClearEditText clear control, which most likely goes through setText and so fires watchers, leads to a delayed search for "". That matches what pressing search on an empty field already does today, so the presenter already receives that value on an existing path. If the last query was already "", nothing is sent.

Lifecycle needs care. A search can still be pending when the activity is destroyed. If it fired after mPresenter.detachView, the presenter would be asked to search with no view attached. onDestroy therefore removes the pending Runnable before detaching, and the comment there is updated to say so. After a configuration change, the EditText probably restores its text after onCreate. That fires the new watcher, and because mLastQuery starts as null in the new instance, the restored query is searched again after the pause. For a search screen that is reasonable, since the restored list would otherwise not match the restored text. initData still runs at the end of onCreate, after both listeners are attached, as before.

Other parts of the program only touch the injected mPresenter field and onViewClicked, and neither changes. Cancel still finishes the activity, and getRecyclerView, updateView, stopLoadMoreAndRefresh and getDefaultContext are untouched. Non-search editor actions still return false. The new imports are Handler, Looper, Editable, TextWatcher and InputMethodManager, all from the platform. Context is already imported for getDefaultContext.

The file header, the class doc and the comment above the injection call all describe search as tied to the keyboard action only, or to a single editor listener. They would be wrong after this, so I reword them. They should say that text is searched once typing pauses or at once on the search key, and that onDestroy drops a pending search before detaching.

A test, probably a Robolectric one with a mocked presenter, should pin several things down. Typing several characters and advancing the main looper by less than the delay must make no search call, and advancing past it must make exactly one, with the trimmed text. Text that differs only by surrounding blanks from the last search must make no new call. The search action must call search immediately even for the same text, return true, and leave no delayed call behind. Destroying the activity with a search pending must result in detachView and no later search call.

@@ -1,15 +1,21 @@
 /*
- * Search screen for second-hand listings. The keyboard's search action sends the trimmed text to
- * the injected presenter, which drives the result list through getRecyclerView, updateView and
- * stopLoadMoreAndRefresh. updateView switches between the empty panel and the list by result
- * count, and onDestroy detaches the presenter.
+ * Search screen for second-hand listings. The trimmed text goes to the injected presenter once
+ * typing pauses, or at once on the keyboard's search action; the presenter drives the result
+ * list through getRecyclerView, updateView and stopLoadMoreAndRefresh. updateView switches
+ * between the empty panel and the list by result count, and onDestroy drops any pending search
+ * and detaches the presenter.
  */
 package com.landalix.mobile.module.found.market_search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,13 +30,21 @@
 import butterknife.ButterKnife;
 
 /**
- * 二手市场: the neighbours' second-hand stuff, searched by the words typed (the search key of the
- * keyboard); 取消 closes it.
+ * 二手市场: the neighbours' second-hand stuff, searched by the words typed, once typing pauses or
+ * at once on the search key of the keyboard (which also closes it); 取消 closes the screen.
  */
 public class MarketSearchActivity extends MyBaseActivity implements MarketSearchContract.View {
 
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+
     @Inject
     MarketSearchPresenter mPresenter;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingSearch = () -> runSearch(currentQuery(), false);
+    // The query most recently handed to the presenter, null until the first search.
+    private String mLastQuery;
 
     TextView mSearchMarketCancel;
     ClearEditText mSearchMarketSearchEdit;
@@ -43,7 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_market_search);
         ButterKnife.bind(this);
-        // Injection comes before the editor listener and initData, both of which call the
+        // Injection comes before the editor listeners and initData, all of which call the
         // presenter.
         DaggerMarketSearchPresenterComponent.builder().marketSearchPresenterModule(new MarketSearchPresenterModule(this)).build().inject(this);
         mSearchMarketSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
@@ -52,8 +66,29 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
-            mPresenter.search(v.getText().toString().trim());
+            // The explicit search runs at once and always reaches the presenter, even for the
+            // text last searched while typing; any pending typed search is dropped.
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            hideKeyboard(v);
+            runSearch(v.getText().toString().trim(), true);
             return true;
+        });
+        mSearchMarketSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the wait, so only the text left after a pause is
+                // searched.
+                mSearchHandler.removeCallbacks(mPendingSearch);
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+            }
         });
         mPresenter.initData();
     }
@@ -62,6 +97,30 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.m_search_market_cancel) {
             finish();
+        }
+    }
+
+    /** Text of the search field without surrounding blanks, as the presenter receives it. */
+    private String currentQuery() {
+        return mSearchMarketSearchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Hands the query to the presenter. A typed search is skipped when the presenter already has
+     * exactly this query; a forced one (the keyboard's search key) always goes through.
+     */
+    private void runSearch(String query, boolean force) {
+        if (!force && query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        mPresenter.search(query);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -90,7 +149,9 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is detached before the activity runs its own teardown.
+        // A pending typed search is dropped and the presenter detached before the activity runs
+        // its own teardown.
+        mSearchHandler.removeCallbacks(mPendingSearch);
         mPresenter.detachView();
         super.onDestroy();
     }
